The overall page index at which each non-empty Excel sheet begins is worked out twice, by separate loops: once for the sheet thumbnails and once for listing a single sheet's pages. The thumbnail version also repeats the pages-per-sheet rounding. These can drift apart, so a thumbnail could point at the wrong page. Compute it in one way, with the same results for callers as today.

Two methods answer the same question here. getSheetThumbPagenoFromExcelPrinterSettingList walks the raw setting list, rounds each PageCount up by mLayoutNum, skips sheets that come out at zero, and records the running total s before adding each span. getOneSheetPagenosFromExcelPrinterSettingList needs that same running total for one sheet, and gets it with its own loop, adding rs[i] for every i below idx into base. The value in both cases is the first overall page of a sheet, but nothing ties the two together. If someone adjusts the rounding or the rule for empty sheets in one, the other silently disagrees.

I want one small private helper, getSheetStartPages, that takes an array of laid-out page counts and returns the running totals. The thumbnail method then becomes a fetch of those counts plus a call to the helper, and the single-sheet method indexes the helper's result with idx. The rounding goes away from the thumbnail method altogether, because getAllSheetPagesFromExcelPrinterSettingList should already deliver rounded counts for non-empty sheets only.

The shorter route would be for the single-sheet method to call the thumbnail method and take element idx. I prefer not to, because that would fetch the counts a second time, and if the setting list were replaced between the two fetches, the base and n_pages could come from different lists. Passing rs into the helper keeps both numbers on the same array. Building all the starts just to read one is slightly more work than stopping at idx, but the array has one entry per sheet, so that cost is negligible.

Take raw counts 3, 0 and 4 with mLayoutNum at 2. The present thumbnail loop computes spans 2, 0 and 2, skips the middle one and returns {0, 2}. With the new lines the laid-out counts should be {2, 2}, and the helper turns them into {0, 2} as well. For the single-sheet method, take rs as {3, 2, 4} and idx as 2: today base grows to 3 and then 5, so the result is {5, 6, 7, 8}. The helper gives {0, 3, 5}, element 2 is 5, and the result is the same. An idx outside the array still fails at rs[idx], before the helper is reached.

A missing setting list must still give null from the thumbnail method, so I keep that check on the fetched counts. The explicit skip of null entries leaves the thumbnail method, and what still has to be checked is that the shared count method treats such an entry the way getNotNullSheetCount does, since that call already runs before the present loop. A test should pin the two examples above, an empty sheet in first position, a layout of 1, and the null case. It should also assert that the first element of each sheet's page list equals the matching thumbnail index, which is the agreement this work is meant to guarantee.

@@ -307,12 +307,8 @@
         }
         final int n_pages = rs[idx];
         final int[] ret = new int[n_pages];
-        int i;
-        int base = 0;
-        for (i = 0; i < idx; i++) {
-            base += rs[i];
-        }
-        for (i = 0; i < n_pages; i++) {
+        final int base = getSheetStartPages(rs)[idx];
+        for (int i = 0; i < n_pages; i++) {
             ret[i] = base + i;
         }
         return ret;
@@ -385,22 +381,20 @@
      * spans 2 and 2, so the result is {0, 2}.
      */
     public int[] getSheetThumbPagenoFromExcelPrinterSettingList() {
-        final List<ExcelPrinterSetting> rs = mConvertSetting.getExcelPrinterSettingList();
-        if (rs == null) {
-            return null;
-        }
-        final int[] ret = new int[getNotNullSheetCount()];
-        int j = 0;
+        final int[] rs = getAllSheetPagesFromExcelPrinterSettingList();
+        return (rs == null) ? null : getSheetStartPages(rs);
+    }
+
+    /**
+     * Running totals of the laid-out page counts before each sheet, e.g. {3, 2, 4} gives
+     * {0, 3, 5}.
+     */
+    private static int[] getSheetStartPages(final int[] pages) {
+        final int[] ret = new int[pages.length];
         int s = 0;
-        for (final ExcelPrinterSetting x : rs) {
-            if (x == null) {
-                continue;
-            }
-            final int pageCount = (x.PageCount + mLayoutNum - 1) / mLayoutNum;
-            if (pageCount > 0) {
-                ret[j++] = s;
-                s += pageCount;
-            }
+        for (int i = 0; i < pages.length; i++) {
+            ret[i] = s;
+            s += pages[i];
         }
         return ret;
     }
